The search screen's banner keeps auto-advancing on its own timer even while the user is swiping it, so a page can move under the finger or flip away just after it is chosen. A manual swipe should hold auto-scroll and give the page a full interval.

`scrollJobCreate` launches a coroutine that waits `delay(3000L)` and then advances the banner one page, wrapping at the end. The timer is independent of touch input: `onResume` starts the job, `onPause` cancels it, and nothing in between reacts to the user. A swipe therefore competes with the timer. If a drag begins 2.9 s into an interval, the pager is told to advance at 3.0 s, with the finger still on it. If a swipe settles at 2.8 s, the page the user picked is replaced 0.2 s later.

I want the swipe itself to control the job. A page change callback on `vpSearchBanner` cancels `autoScrollJob` on `SCROLL_STATE_DRAGGING` and calls `scrollJobCreate` again on `SCROLL_STATE_IDLE`. In the first example the job stops at 2.9 s, and if the pager settles at 3.6 s the next advance comes at 6.6 s. In the second, the next advance comes at 5.8 s. Checking the scroll state inside the loop would be shorter, but it only covers the first case: a swipe that ends just before the tick would still lose its page almost at once.

The idle state also follows the automatic page changes, so restarting on every idle event would launch a second loop beside the running one. Requiring `autoScrollJob.isCancelled` prevents that. The pager can also settle after `onPause` has cancelled the job, and a restart then would leave the banner scrolling in the background. I therefore require the `RESUMED` state, and I check it first, so `autoScrollJob` is not read before `onResume` has assigned it. The callback belongs in `onCreate`, because registering it on each resume would stack duplicates.

The comments on `autoScrollJob` and in `scrollJobCreate` name `onPause` as the only place that cancels the job, so both need updating. A test should pin down that a drag stops the advance, that settling starts a full 3 s wait with a single loop, and that settling while paused starts nothing. The binding type is probably `ViewPager2`, since its adapter exposes `itemCount`.

@@ -25,9 +25,11 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.viewpager2.widget.ViewPager2
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.alnedex.halfclub.HalfApplication
 import com.alnedex.halfclub.R
@@ -80,9 +82,9 @@
     @get:JvmName("recentKeywordList") var recentKeywords = arrayListOf<String>()
 
     /**
-     * Assigned by scrollJobCreate in onResume and cancelled in onPause. The activity lifecycle
-     * always runs onResume before onPause, so the field is initialized by the time it is
-     * cancelled.
+     * Assigned by scrollJobCreate in onResume and after a banner swipe, and cancelled in onPause
+     * and when a swipe starts. The activity lifecycle always runs onResume before onPause, so the
+     * field is initialized by the time it is cancelled.
      */
     private lateinit var autoScrollJob: Job
 
@@ -659,6 +661,21 @@
         //더 보기
         binding.tvPopularBrandMore.setOnClickListener(SearchClickListener(this, 4))
 
+        // A swipe holds the auto-scroll, and a full interval starts once the pager has settled.
+        // Idle also follows automatic page changes, so only a cancelled job is replaced.
+        binding.vpSearchBanner.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    autoScrollJob.cancel()
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE &&
+                    lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) &&
+                    autoScrollJob.isCancelled
+                ) {
+                    scrollJobCreate()
+                }
+            }
+        })
+
         binding.etInputText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence,
@@ -827,9 +844,9 @@
 
     // 배너 자동 스크롤
     private fun scrollJobCreate() {
-        // Runs on a standalone Main-dispatcher scope not tied to the lifecycle, so onPause's
-        // cancel is what stops it. Every 3 s it advances one page and wraps around, e.g. with 4
-        // banners page 3 goes back to 0.
+        // Runs on a standalone Main-dispatcher scope not tied to the lifecycle, so only a cancel in
+        // onPause or at the start of a swipe stops it. Every 3 s it advances one page and wraps
+        // around, e.g. with 4 banners page 3 goes back to 0.
         autoScrollJob = CoroutineScope(Dispatchers.Main).launch {
             while (isActive) {
                 delay(3000L)
